The payment-behalf and collection cost sections are serializable, but each accepts a list that is not, such as a subList view of a longer list. Nothing goes wrong when it is set; serializing the section later fails with NotSerializableException, far from the cause. Setting such a list should leave the section serializable with the same entries. Serializable lists and null should be treated exactly as today.

Both setters, setPaymentBehalfList and setServiceCollectionInfos, assign whatever List they receive straight to the field. The parameter type is List, which says nothing about serialization, while the sections exist to be serialized as part of the order. ArrayList is Serializable, but the view returned by its subList method is not. A caller who passes a slice gets no complaint at that point, and the failure only appears when an ObjectOutputStream walks the field. The stack trace then points at the write and not at the setter that let the list in.

Take an ArrayList called lines with three entries and a call to setPaymentBehalfList(lines.subList(0, 2)). Under the present line the field holds the view itself, the getter returns two entries, and writing the section throws NotSerializableException. With the new branch the view fails the Serializable test, so the field receives a new ArrayList holding the same two entry objects, and the list no longer blocks the write. If the caller passes lines itself, both the present and the new code store that very reference with its three entries.

I considered copying every incoming list, which is shorter, but it would break the sharing that exists today: a caller who sets an ArrayList and then adds to it currently sees the addition through the getter. Copying only what cannot be serialized leaves that alone. Repairing the list at write time with a custom writeObject is another route, but it needs more code and keeps a live view in the field until then. The check belongs in the setter, where the unsuitable list arrives. I repeat the small branch in both sections instead of sharing a helper, because each is only a few lines and I then add no field and no method to serializable classes.

Null needs its own test, since instanceof is false for null and the ArrayList constructor would throw on it. With that test null is stored as before. The one difference a caller can notice is that a non-serializable view is no longer live: the getter returns a separate list, so later changes to the view or the list behind it do not reach the section, and the comments say so. The entries are still shared objects. The screens that read these lists check their size, loop over them or hand them to an adapter, so a plain ArrayList serves them equally well. One limit remains: a wrapper that is Serializable by type but holds a view inside, such as Collections.unmodifiableList around a subList, passes the test and still fails on write.

A test should set a subList on each section, write and read the section through object streams, and compare the size and the fields of the entries. It should also pin that an ArrayList comes back from the getter as the same instance and that null comes back as null. Other list setters in the order data may deserve the same look, but that still has to be checked separately.

@@ -253,8 +253,17 @@
             return paymentBehalfList;
         }
 
+        /**
+         * Keeps null or a serializable list by reference. Any other list, such as a subList view,
+         * is copied into an ArrayList so that it does not stop this section from being
+         * serialized. Later changes to such a view do not show up here.
+         */
         public void setPaymentBehalfList(List<PaymentBehalfListBeans> paymentBehalfList) {
-            this.paymentBehalfList = paymentBehalfList;
+            if (paymentBehalfList == null || paymentBehalfList instanceof Serializable) {
+                this.paymentBehalfList = paymentBehalfList;
+            } else {
+                this.paymentBehalfList = new ArrayList<>(paymentBehalfList);
+            }
         }
     }
 
@@ -586,10 +595,16 @@
         }
 
         /**
-         * Stores the list reference as passed, null included.
+         * Keeps null or a serializable list by reference. Any other list, such as a subList view,
+         * is copied into an ArrayList so that it does not stop this section from being
+         * serialized. Later changes to such a view do not show up here.
          */
         public void setServiceCollectionInfos(List<ServiceCollectionInfosBean> chServiceCollectionCosts) {
-            this.chServiceCollectionCosts = chServiceCollectionCosts;
+            if (chServiceCollectionCosts == null || chServiceCollectionCosts instanceof Serializable) {
+                this.chServiceCollectionCosts = chServiceCollectionCosts;
+            } else {
+                this.chServiceCollectionCosts = new ArrayList<>(chServiceCollectionCosts);
+            }
         }
     }
 
